In the auto type list, tapping the header of a type that has options always selects that type's first option. If someone picks the third option, looks at another type and then taps the first type's header again, their choice is silently replaced by the first option. The same happens when they tap the header of the type that is already selected.

A header tap should bring back the option last selected for that type, including after the screen is recreated. The first option remains the choice when nothing was selected before, or when the earlier option is no longer offered.

The callback for a row click resolves the row under the view, and for a group it takes `it.children?.firstOrNull()?.option` and sends `item.withOption(optionId)` to the presenter. Nothing in that branch looks at which option was selected earlier. The header therefore means "first option" every time, whatever the user did with the group before.

Take a type with id 7 and options with ids 1, 2 and 3. The user picks option 3, then selects another type, then taps the header of type 7. Under the present lines `optionId` is 1, so `presenter.selectItem` receives type 7 with option 1. Under the new lines the text "3" is stored for the key "7", the child with id 3 is found, and the presenter receives type 7 with option 3.

The case without leaving the type is just as awkward. With option 3 of type 7 selected, a tap on its own header currently sends option 1 and so drops the choice. With the new behaviour the same tap sends option 3, which is already the current selection.

The rows themselves are a poor place for this memory. `highlightType` recomputes `child.checked` for every group against the current selection, so as soon as another type is selected, no child of the first group is checked any more. Finding the checked child at tap time would fix the second case but not the first one, which is probably the more common. The fragment needs a record of its own, keyed by type.

I want to fill that record in one place. Writing it in the option click handler looks natural, but it misses selections that arrive any other way, for instance an initial value handed to the presenter. `highlightType` receives the selection and already establishes that a given child matches it by type id and `selectedOptionId`. Recording the pair inside that `if (checked)` branch covers every selection that reaches the list, and it stores only options that really exist in the group at that moment.

The record is a map from type id to option id, both as text. Text goes straight into a `Bundle` with `putString`, and I never have to parse it back. When a header is tapped, I compare the stored text with `option.id.toString()` of each child and then pass that child's real id to `withOption`. The presenter therefore gets an id of the same kind as it does today.

Searching the children also settles the stale case. Suppose "3" is stored for type 7 but the group now offers only options 1 and 2. No child matches, so the lookup falls back to the first child and the presenter gets option 1, exactly as it does at present. The same fallback applies when nothing has been stored, because a null value equals no child's text.

A group without children must keep its current result too. There both lookups give null, `optionId` is null, and the bare item goes to `presenter.selectItem`. Plain rows, and any group whose item is not a `VehicleTypes.Item`, also continue to send their item unchanged. The memory only affects the choice between options that a group actually has.

The choices also have to survive recreation of the fragment, otherwise a rotation would bring the old behaviour back. I write the map into a nested `Bundle` in `onSaveInstanceState`, so type ids cannot collide with other keys in the outer state. I read it back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, whereas a view can be rebuilt on the same instance, and in that case the map in memory is the newer one.

Restoring in `onCreate` also means that the map is filled before the adapter exists, so no click can arrive ahead of it. If a selection is highlighted later, it simply overwrites the entry for its own type and leaves the others alone. That is the right precedence, because the current selection is always more recent than the saved entry for the same type.

The two callbacks passed to `TypeAutoAdapter` already repeat the lookup from view to position to row, and the header branch is nested several levels deep. Adding the search there would make `onCreateView` harder to read. I move both handlers into private methods and let them share one lookup that returns null when the position is negative or the row is absent. The option click keeps its rule: `position` is an index inside the group, and an index out of range is ignored.

One thing still has to be checked in the presenter, namely what `selectItem` does when it receives the selection that is already current. Tapping the header of the selected type can now send that for any option. It is not a new kind of call, though: when the first option is the selected one, a header tap sends the current selection today as well. Whatever the presenter does there probably suits the other options equally.

Other code should notice nothing apart from the changed header tap and one more key in the fragment's saved state. `OrderTypeAutoFragment` creates this fragment through `newInstance`, which takes no part in this, and an older saved state without the new key leaves the map empty. In that situation the first header tap on a type behaves as it does now until an option has been highlighted.

A test should highlight type 7 with option 3, then highlight another type, tap the header of type 7 and expect `selectItem` to receive option 3. A second should do the same across recreation of the fragment. Further cases should pin the fallbacks: no earlier selection gives option 1, a remembered option missing from the children gives option 1, and a group without children sends the bare type. A last case should confirm that a choice made in one type never leaks into another, since each entry is keyed by its own type id.

@@ -3,7 +3,9 @@
  * presenter's selection. Factory.newInstance stores the mode, the initial selection and the filter
  * page as arguments, and onCreateView reads them back to build the adapter and list. The presenter
  * pushes rows through setItems and the current choice through highlightType. Row and option clicks
- * are turned into presenter.selectItem calls. Page changes and dialog requests go on to the parent
+ * are turned into presenter.selectItem calls; a click on a group header selects the option last
+ * selected for that type, which is kept in chosenOptions and in the saved state of the fragment.
+ * Page changes and dialog requests go on to the parent
  * OrderTypeAutoFragment. Presenter setup runs only once, so the initialized flag must be checked
  * before any listener is added or types are loaded.
  */
@@ -41,6 +43,12 @@
     private var mode = OrderTypeAutoFragment.Mode.ORDER
 
     /**
+     * The option last selected for each vehicle type, as type id to option id. Both ids are held
+     * as text, so that the map can be written to a Bundle and compared without parsing.
+     */
+    private val chosenOptions = HashMap<String, String>()
+
+    /**
      * Rebuilds every row from scratch; if onCreateView has not yet created the adapter, the list
      * is dropped without effect.
      */
@@ -92,6 +100,9 @@
                     child.checked = checked
                     if (checked) {
                         childChecked = true
+                        // Every selection shown in the list passes here, whether it came from a
+                        // click or from the presenter, so this is the only place that records it.
+                        chosenOptions[row.item.id.toString()] = child.option.id.toString()
                     }
                 }
                 if (childChecked) {
@@ -155,6 +166,65 @@
         (parentFragment as? OrderTypeAutoFragment)?.selectPage(page, cl)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so rebuilding the view never replaces newer choices
+        // with saved ones.
+        savedInstanceState?.getBundle(STATE_CHOSEN_OPTIONS)?.let { saved ->
+            saved.keySet().forEach { typeId ->
+                saved.getString(typeId)?.let { optionId ->
+                    chosenOptions[typeId] = optionId
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the row drawn by the given view; null when the view has no adapter position or the
+     * position has no row.
+     */
+    private fun rowAt(view: View): TypeAutoAdapter.Item? {
+        val i = recyclerView?.getChildAdapterPosition(view) ?: NO_INDEX
+        return if (i >= 0) adapter?.rows?.getOrNull(i) as? TypeAutoAdapter.Item else null
+    }
+
+    /**
+     * Selects a plain row as it is. A group header selects the option last selected for its type,
+     * then the first option, and it falls back to the bare type when the group has no children.
+     */
+    private fun onRowClicked(view: View) {
+        val row = rowAt(view) ?: return
+        val item = row.item
+        if (row !is TypeAutoAdapter.Group || item !is VehicleTypes.Item) {
+            presenter.selectItem(item)
+            return
+        }
+        // The remembered option may have left the list since, so it is looked up among the
+        // current children instead of being trusted.
+        val remembered = chosenOptions[item.id.toString()]
+        val child = row.children?.firstOrNull { it.option.id.toString() == remembered }
+            ?: row.children?.firstOrNull()
+        val optionId = child?.option?.id
+        if (optionId != null) {
+            presenter.selectItem(item.withOption(optionId))
+        } else {
+            presenter.selectItem(item)
+        }
+    }
+
+    /**
+     * Selects one option of a group. The position is the option's index inside the group, not an
+     * adapter position; an index out of range is ignored.
+     */
+    private fun onOptionClicked(view: View, position: Int) {
+        val group = rowAt(view) as? TypeAutoAdapter.Group ?: return
+        val item = group.item as? VehicleTypes.Item ?: return
+        // нужно найти тип по позиции
+        (group.children?.getOrNull(position)?.option)?.id?.let { optionId ->
+            presenter.selectItem(item.withOption(optionId))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // An unknown or missing mode name keeps the default ORDER.
         mode = arguments?.getString(ARG_MODE_NAME)?.let {
@@ -169,42 +239,8 @@
 
         adapter = TypeAutoAdapter(root = inflater.context,
             templateMode = mode === OrderTypeAutoFragment.Mode.TEMPLATE,
-            onItemClickCallback = { view ->
-                val i = recyclerView?.getChildAdapterPosition(view) ?: NO_INDEX
-                if (i >= 0) {
-                    (adapter?.rows?.getOrNull(i) as? TypeAutoAdapter.Item)?.let {
-                        val item = it.item
-                        // Tapping a group header selects its first option, and it falls back to
-                        // the bare type when the group has no children.
-                        if (it is TypeAutoAdapter.Group && item is VehicleTypes.Item) {
-                            // выбираем первый дочерний, если он есть
-                            val optionId = (it.children?.firstOrNull()?.option)?.id
-                            if (optionId != null) {
-                                presenter.selectItem(item.withOption(optionId))
-                            } else {
-                                presenter.selectItem(item)
-                            }
-                        } else {
-                            presenter.selectItem(item)
-                        }
-                    }
-                }
-            },
-            onOptionClick = { view: View, position: Int ->
-                val i = recyclerView?.getChildAdapterPosition(view) ?: NO_INDEX
-                if (i >= 0) {
-                    (adapter?.rows?.getOrNull(i) as? TypeAutoAdapter.Group)?.let {
-                        // position here is the option's index inside the group, not an adapter
-                        // position; an index out of range is ignored.
-                        if (it.item is VehicleTypes.Item) {
-                            // нужно найти тип по позиции
-                            (it.children?.getOrNull(position)?.option)?.id?.let { optionId ->
-                                presenter.selectItem(it.item.withOption(optionId))
-                            }
-                        }
-                    }
-                }
-            })
+            onItemClickCallback = { view -> onRowClicked(view) },
+            onOptionClick = { view: View, position: Int -> onOptionClicked(view, position) })
         recyclerView = RecyclerView(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             id = ViewCompat.generateViewId()
@@ -271,6 +307,17 @@
         (parentFragment as? OrderTypeAutoFragment)?.showTypeDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choices go into a Bundle of their own, so that type ids used as keys cannot clash
+        // with other keys of the fragment state.
+        val saved = Bundle()
+        chosenOptions.forEach { (typeId, optionId) ->
+            saved.putString(typeId, optionId)
+        }
+        outState.putBundle(STATE_CHOSEN_OPTIONS, saved)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -289,6 +336,7 @@
         private const val ARG_MODE_NAME = "ARG_MODE_NAME"
         private const val ARG_SELECTED_TYPE_AUTO = "ARG_SELECTED_TYPE_AUTO"
         private const val ARG_FILTER_PAGE = "ARG_FILTER_PAGE"
+        private const val STATE_CHOSEN_OPTIONS = "STATE_CHOSEN_OPTIONS"
         private const val TAG_FRAGMENT_TYPE_AUTO_REQUIRED_OPTIONS = "TAG_FRAGMENT_TYPE_AUTO_REQUIRED_OPTIONS"
     }
 
